Whatever the splash screen is launched with (a link's data URI, a shared item's type, or a notification's extras) is lost when it hands off to the main or language screen, because that screen always gets a bare intent. The payload should be passed on to whichever screen opens next, so those launches behave the same as when the splash is skipped. Plain launcher starts should behave exactly as they do today.

Today navigateNext picks the next screen from FirstRunCheck.isLanguageSelected. It then calls startActivity with a fresh Intent that names only the target class, MainScreenITGActivity or LanguageScreenITGActivity. Nothing from getIntent() reaches that screen. This activity is the entry point, so any launch that carries a payload lands here first. That includes a view link, a share, or a notification whose PendingIntent adds extras. The splash waits for remote config and the ads, then drops the payload. The screen the user actually sees has no way to react to it.

The fix belongs where the next intent is built. I build the Intent into a local variable in both branches, so one step can enrich it before startActivity. That step is a small private helper. It copies the data URI together with the MIME type, or only the type when there is no data. It also copies the extras bundle and the URI read/write grant flags, so a content URI handed to the splash stays readable on the next screen. I do not copy the action or the categories. The launch intent normally carries ACTION_MAIN with CATEGORY_LAUNCHER, and putting those on an explicit intent to an inner screen would be misleading. I also considered saving the payload in initData and keeping it in a field. getIntent() is still valid when navigateNext runs, though, and navigateNext runs on this same activity before finish(), so reading it at that point is simpler and cannot go stale. Forwarding the whole Intent through a copy constructor would also carry the component, the action and the flags, which is more than the next screen should inherit.

For a plain launcher start, getData() and getType() are null and getExtras() is null. The helper therefore adds nothing, and the intent passed to startActivity is the same as the current one. The transition, the canNavigate gate and finish() all stay exactly as they are. Take a notification that opens the app with an extra such as "screen" set to "history". Today MainScreenITGActivity starts with no extras. With the helper, its intent carries "screen" = "history". A VIEW launch with a content URI would reach the next screen with that URI, its type, and FLAG_GRANT_READ_URI_PERMISSION if the splash received it.

One case to note is a duplicate launcher copy that initData finishes. It never sets canNavigate, so it never reaches navigateNext and forwards nothing. The target screens probably ignore extras they do not read, so extra keys should be harmless, but that still has to be checked for LanguageScreenITGActivity. I guard against a null getIntent() even though Android normally supplies one.

A test should start the splash with a language already selected, a data URI and one extra. It should assert that the started MainScreenITGActivity intent has the same data and extra. A second test should assert that a bare ACTION_MAIN launch produces an intent with no data, no type and no extras.

@@ -79,6 +79,26 @@
         }
     }
 
+
+    /**
+     * Copies the data URI, MIME type, extras and URI grant flags of the intent that started the
+     * splash onto the next screen's intent, so a link, share or notification payload is not lost
+     * behind the splash. The launcher action and categories are deliberately not copied.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            next.setType(launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        next.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 
     @Override
     public void initView() {
@@ -237,11 +257,15 @@
         // Returns early after a navigation or after onDestroy, so several ad callbacks firing
         // cannot open two screens.
         if (!canNavigate) return;
+        Intent next;
         if (FirstRunCheck.isLanguageSelected(this)) {
-            startActivity(new Intent(this, MainScreenITGActivity.class));
+            next = new Intent(this, MainScreenITGActivity.class);
         } else {
-            startActivity(new Intent(this, LanguageScreenITGActivity.class));
-        }
+            next = new Intent(this, LanguageScreenITGActivity.class);
+        }
+        // Whatever the splash was launched with travels on to the screen the user actually sees.
+        forwardLaunchData(next);
+        startActivity(next);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         canNavigate = false;
         // Removes the splash from the back stack, so Back from the next screen does not return
